The travel plan details screen fetches live data once when it opens and then leaves it alone. Someone who keeps the screen up while waiting at a stop watches times that quietly go out of date. While the screen is in the foreground, plans with live steps should keep themselves current, about once a minute, and stop when the user leaves. These background updates must not flash the refresh overlay. A single failed one should pass silently, but after three in a row the user should see the error. Refreshes on opening or on request should look as they do now.

The class comment sums up the present behaviour: each onResume starts a RefreshTask whose updates go to the list fragment, and onPause cancels it. executeRefresh creates one task and runs it, and onPostExecute either shows an error or passes the updates on and hides the overlay. Nothing there arranges for another fetch, so the data is only as fresh as the last time something called executeRefresh.

That is a poor fit for live data. Suppose the screen opens at 10:00:00 and the answer arrives at 10:00:02. With the present lines, a delay announced at 10:03 never reaches the list while the user keeps looking at it. With the new lines, a second fetch starts at about 10:01:02, and another follows a minute after that one finishes.

The central choice is when to arm the next fetch. I do it at the end of onPostExecute, on both the success and the failure path, with a Handler and postDelayed. A fixed-rate timer would keep firing even if a request took longer than the interval, and requests would then pile up behind each other. Counting from completion means an automatic fetch never starts while another refresh is still running.

Leaving the screen has to end the cycle completely. There are two states to cover: a tick waiting in the handler, and a task in flight. cancelRefresh already cancels the task, and a cancelled AsyncTask does not reach onPostExecute, so it cannot arm another tick. The waiting tick needs its own handling, so cancelRefresh now removes the callback first. Without that, the screen would go on fetching in the background and would hold on to the activity.

A refresh started on resume or by the user should replace the waiting tick and not run alongside it. I put removeCallbacks at the top of executeRefresh(boolean), so every way of starting a refresh gets it without each caller having to remember. The version without arguments stays and means a refresh the user should see, so existing calls keep their meaning. When the tick itself is what runs, the removal simply finds nothing.

The overlay is the next question. Today onPreExecute always sets the refresh text and calls showAnimated. That is reasonable feedback for something the user just did, but once a minute over a list being read it would be a nuisance. The task therefore carries an automatic flag, and onPreExecute announces only when it is false. I prefer a flag to a second task class because the fetch itself is identical and only the presentation differs.

Failures need more thought than successes. The present failure path sets the overlay to its error state and then calls handleError. Doing that for every automatic attempt would interrupt the user each time the phone loses coverage for a moment, for instance in a tunnel. Since the next attempt is only a minute away, a single miss costs little, and the data already in the list is still the best available.

Staying silent forever would be just as wrong, because the list would look live when it is not. So I count automatic failures in missedRefreshes and show the error when the count reaches three. By then the data is roughly three minutes old, more if the requests are slow to fail. I compare for equality and not for at least three, so a user who has dismissed the overlay does not get it back every minute during a long outage.

For the late warning I use the same calls as a visible refresh that fails at once: text, showAnimated, then setErrorState with the handler's message. I leave handleError out of that path. What it does with its arguments belongs to ErrorHandler, and it may well present something more intrusive than the overlay, which seems wrong for a fetch nobody asked for. Visible failures still call it exactly as before.

A visible failure sets the counter straight to the threshold. The user has just been told, so the automatic misses that follow count four, five and so on and never trigger a repeat. A success of either kind sets it back to zero. As an example, failures on three ticks after a good start give 1, 2 and 3, and only the third shows the error. A success on the second tick instead makes the next failure count as 1 again.

Success has one subtle point. If an error is on display and a later automatic fetch works, the error is no longer true and should go away. If nothing is on display, calling hideAnimated each minute might play an animation for no reason; I have not established how the view treats that. So I hide the overlay only when the refresh was a visible one or the counter shows that an error has been reported, and I check this before resetting the counter.

Plans without call identifiers keep behaving as they do now. executeRefresh still starts no task when haveStepsWithCallIdentifier is false, and because the next tick is armed only from onPostExecute, the cycle never begins for them. No separate check is needed. The fields need no locking either: the handler is created with the activity on the main thread, and onPostExecute, the tick and cancelRefresh all run there.

There are costs to accept. An open screen now makes about one request a minute, which I consider fair for live times. On platform versions where AsyncTask runs its work serially, a favorite toggle may wait for an automatic fetch in progress, just as it can wait for a visible one. It also remains to be checked that handleUpdateResult in the list fragment keeps the scroll position when it is called repeatedly. A trip that is already over also goes on refreshing while its screen stays open; I leave that alone.

Tests should pin down the cycle and not the widgets. With a controllable main looper and a stubbed updater, a completed refresh should lead to exactly one more after sixty seconds, and none after onPause, whether the pause comes while a tick is waiting or while a task is running. Two automatic failures should leave the overlay untouched and the third should show the error once, with a fourth adding nothing. A success after that should hide it, and a plan with no call identifiers should never fetch at all.

@@ -4,8 +4,9 @@
  * favorite and refreshes live data for steps that carry a call identifier. The from/to places,
  * plan and time type are read back from the intent extras whenever needed, and those same four
  * values form the Travel used for favorite lookups. Each onResume starts a RefreshTask whose
- * updates go to the list fragment. onPause cancels both background tasks, hides the refresh
- * overlay and dismisses any progress dialog.
+ * updates go to the list fragment, and further ones follow at a fixed interval while the screen
+ * stays open. onPause stops these, cancels both background tasks, hides the refresh overlay and
+ * dismisses any progress dialog.
  */
 package no.brirotra.planner.routeplanner.travelplans.details;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -59,6 +61,26 @@
      */
     private static final int LIST_FRAGMENT_INDEX = 0;
     private static final int MAP_FRAGMENT_INDEX = 1;
+    /**
+     * Counted from the end of one refresh to the start of the next, so refreshes never overlap.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MILLIS = 60 * 1000;
+    /**
+     * Automatic refreshes that may fail in a row before the user is told.
+     */
+    private static final int MISSED_REFRESHES_BEFORE_ERROR = 3;
+    private final Handler autoRefreshHandler = new Handler();
+    private final Runnable autoRefreshTick = new Runnable() {
+        @Override
+        public void run() {
+            executeRefresh(true);
+        }
+    };
+    /**
+     * Failures since the last successful refresh. At MISSED_REFRESHES_BEFORE_ERROR or above, the
+     * user has been shown an error.
+     */
+    private int missedRefreshes = 0;
     private TravelFavoriteStore favoriteStore;
     /**
      * Kept so onPause can cancel a favorite toggle still running.
@@ -257,11 +279,25 @@
     }
 
     private void executeRefresh() {
-        // When no step has a call identifier, no task runs and the overlay is not shown.
+        executeRefresh(false);
+    }
+
+    /**
+     * An automatic refresh runs without the overlay, any other one announces itself there.
+     */
+    private void executeRefresh(boolean automatic) {
+        // This refresh takes the place of a tick that is still waiting.
+        autoRefreshHandler.removeCallbacks(autoRefreshTick);
+        // When no step has a call identifier, no task runs and the overlay is not shown. No
+        // automatic refresh follows either, because only a finished task schedules one.
         if(haveStepsWithCallIdentifier()) {
-            refreshTask = new RefreshTask();
+            refreshTask = new RefreshTask(automatic);
             refreshTask.execute();
         }
+    }
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.postDelayed(autoRefreshTick, AUTO_REFRESH_INTERVAL_MILLIS);
     }
 
     /**
@@ -377,6 +413,7 @@
     }
 
     private void cancelRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTick);
         if(refreshTask != null) {
             refreshTask.cancel(true);
         }
@@ -402,19 +439,31 @@
 
     /**
      * Fetches updates for the plan's call identifiers off the UI thread. The overlay is shown
-     * before the work starts, and the result or error is applied on the UI thread.
+     * before the work starts unless the refresh is automatic. The result or error is applied on
+     * the UI thread, and the next automatic refresh is scheduled from there.
      */
     private class RefreshTask extends AsyncTask<Void,Void,List<TravelPlanUpdate>> {
 
+        private final boolean automatic;
         /**
          * Written in doInBackground on the worker thread and read in onPostExecute on the UI
          * thread.
          */
         private volatile Exception caught = null;
 
+        RefreshTask(boolean automatic) {
+            this.automatic = automatic;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (!automatic) {
+                showOverlay();
+            }
+        }
+
+        private void showOverlay() {
             refreshView.setText(getResources().getString(R.string.refresh_text));
             refreshView.showAnimated();
         }
@@ -448,15 +497,41 @@
 
         @Override
         protected void onPostExecute(List<TravelPlanUpdate> travelPlanUpdates) {
-            // On error the overlay stays visible in an error state carrying the handler's message.
-            // On success it hides.
-            if (caught != null) { //Something went wrong, show error
-                ErrorHandler handler = new ErrorHandler(TravelPlanDetailsActivity.this);
+            if (caught != null) {
+                handleFailure();
+            } else {
+                handleSuccess(travelPlanUpdates);
+            }
+            // A cancelled task never gets here, so nothing is scheduled after onPause.
+            scheduleAutoRefresh();
+        }
+
+        private void handleSuccess(List<TravelPlanUpdate> travelPlanUpdates) {
+            listFragment.handleUpdateResult(travelPlanUpdates);
+            // An automatic refresh finds the overlay in use only when an error was reported.
+            if (!automatic || missedRefreshes >= MISSED_REFRESHES_BEFORE_ERROR) {
+                refreshView.hideAnimated();
+            }
+            missedRefreshes = 0;
+        }
+
+        /**
+         * Leaves the overlay in an error state carrying the handler's message, except for
+         * automatic refreshes, where only the last allowed miss in a row is reported.
+         */
+        private void handleFailure() {
+            ErrorHandler handler = new ErrorHandler(TravelPlanDetailsActivity.this);
+            if (!automatic) {
+                // The user is told now, so the automatic misses that follow do not repeat it.
+                missedRefreshes = MISSED_REFRESHES_BEFORE_ERROR;
                 refreshView.setErrorState(handler.getErrorString(caught));
                 handler.handleError(caught, null, true);
-            } else {
-                listFragment.handleUpdateResult(travelPlanUpdates);
-                refreshView.hideAnimated();
+                return;
+            }
+            missedRefreshes++;
+            if (missedRefreshes == MISSED_REFRESHES_BEFORE_ERROR) {
+                showOverlay();
+                refreshView.setErrorState(handler.getErrorString(caught));
             }
         }
     }
